Several helpers here take a capacity argument that, as their own comments say, only sizes the builder's initial buffer and never limits the result. A negative capacity still makes the whole call fail with NegativeArraySizeException, so a bad size hint loses text that could have been built. A wrong hint should never cost the string. With a negative capacity these helpers should produce exactly the text they produce for a valid one. Results for zero or positive capacities, and every existing caller, must stay unchanged.

Six helpers in this class start from new StringBuilder(capacity): buildStringWithInt, buildFiveParts, concatThreeWithCapacity, concatFourWithCapacity, newBuilderWithParts and buildFourParts. The comments on the first two say the capacity only sizes the initial buffer and does not limit the result. StringBuilder's int constructor does more than take a hint, though. It allocates an array of that length, so a negative value throws NegativeArraySizeException before anything is appended. The helper's contract says the number is advisory, but the JDK treats it as a hard precondition, and that mismatch is the bug.

Negative hints are a realistic input. Capacities like these are probably computed from string lengths plus or minus small offsets. A negative offset on a short or empty string easily goes below zero, and the text being built still matters. The prefixes and parts are fine in that case. Only the sizing guess is off, and today the caller loses the whole string for it.

I want one private factory that turns a capacity hint into a builder, and I want all six helpers to call it. Because the rule then sits in one place, the six sites cannot drift apart. The factory returns new StringBuilder() for a negative hint and new StringBuilder(capacity) otherwise. I keep zero on the existing path, so new StringBuilder(0) is still what a zero hint produces, and nothing changes for any value that works today. The factory is private and the public signatures do not change. Callers that build log text, such as the trace lines in the native library wrapper and the renderer, use newBuilderFrom, which has no capacity, so they are not affected at all.

The code suggests other ways to handle this. Clamping with Math.max(0, capacity) would also avoid the exception, but it swaps a meaningless hint for a zero-length buffer that must grow right away, while the default constructor's buffer is the sensible neutral choice. Throwing IllegalArgumentException would only rename the failure, and it contradicts the comments that call the capacity advisory. Dropping the capacity argument everywhere would change allocation behaviour for the valid hints callers rely on. So I route only negative values to the default.

Two examples. Today buildStringWithInt(-1, "id=", 7) throws NegativeArraySizeException from the StringBuilder constructor. With the factory it returns "id=7", the same text that buildStringWithInt(8, "id=", 7) returns now and will keep returning. Likewise, newBuilderWithParts(-5, "a", "b", "c", "d") throws today. Afterwards it returns a builder holding "abcd" that the caller can keep appending to, and its content matches what a capacity of 5 gives.

Very large positive capacities are out of scope. A hint near Integer.MAX_VALUE can still fail while allocating, but that is an allocation the caller really asked for, and guessing an upper bound here would be arbitrary. Argument order, the decimal rendering of ints and the "null" text for null strings all stay the same, because the appends themselves do not change.

Some comments have to follow. The buildStringWithInt comment needs to say that a negative capacity falls back to the default size, because otherwise it describes only half the contract. The buildFiveParts comment, which calls the capacity "again only an initial size", stays true as written. newBuilderWithParts and buildFourParts each get a short comment of their own so readers of those methods know about the fallback too.

A test should call each of the six helpers with a negative capacity and check that the result equals the result for a positive capacity with the same parts. It should also cover capacity zero, and check that the builder returned by newBuilderWithParts still accepts further appends after a negative hint.

@@ -21,6 +21,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TextHelper {
+    
+    /**
+     * Creates a builder from a capacity hint. The hint only sizes the initial buffer, so a
+     * negative hint, which StringBuilder itself rejects with NegativeArraySizeException, falls
+     * back to the default buffer instead of failing the whole string build.
+     */
+    private static StringBuilder builderWithHint(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
     
     /**
      * Multiplies before dividing, and integer division truncates toward zero: (7, 3, 2, 1) gives
@@ -60,23 +72,23 @@
     }
     
     public static String buildStringWithInt(int capacity, String prefix, int value) {
-        // The capacity only sizes the builder's initial buffer and does not limit the result; the
-        // int is appended in decimal.
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        // The capacity only sizes the builder's initial buffer and does not limit the result; a
+        // negative capacity falls back to the default size. The int is appended in decimal.
+        return builderWithHint(capacity).append(prefix).append(value).toString();
     }
     
     public static String buildFiveParts(int capacity, String a, int b, String c, int d) {
         // Appends a, b, c and d in that order, with ints in decimal; capacity is again only an
         // initial size.
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return builderWithHint(capacity).append(a).append(b).append(c).append(d).toString();
     }
     
     public static String concatThreeWithCapacity(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return builderWithHint(capacity).append(a).append(b).toString();
     }
     
     public static String concatFourWithCapacity(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return builderWithHint(capacity).append(a).append(b).append(c).toString();
     }
     
     public static String appendExceptionLabel(RecyclerView view, StringBuilder builder) {
@@ -117,8 +129,9 @@
     }
     
     public static StringBuilder newBuilderWithParts(int capacity, String a, String b, String c, String d) {
-        // Returns the builder itself so callers can keep appending before calling toString.
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        // Returns the builder itself so callers can keep appending before calling toString. A
+        // negative capacity falls back to the default initial size.
+        return builderWithHint(capacity).append(a).append(b).append(c).append(d);
     }
     
     public static StringBuilder newBuilderFrom(String initial) {
@@ -134,7 +147,8 @@
     }
     
     public static String buildFourParts(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        // As elsewhere, the capacity is only an initial size and a negative one is ignored.
+        return builderWithHint(capacity).append(a).append(b).append(c).append(d).toString();
     }
     
     public static String concatInt(String prefix, int value) {
